When a demand-detail reply is only partly readable, the detail screen ends up half updated. If anything in the reply fails to parse, the demand is already replaced, the bid list is already refilled and redrawn, and the end-reason list may be emptied or half filled. The final redraw of the details is then skipped. The user sees new bids next to stale details and may get an empty or truncated end-reason menu. An OK reply should either update the whole screen consistently or leave it exactly as it was.

Today the OK branch of run() mixes reading the reply with changing the screen. Inside one try block it sets parent.detail.demand from DemandBean.getDemandBean, then clears and refills parent.detail.bids. It notifies bidAdapter and calls refreshStatusView. Then it clears popupItems and fills them one dcause entry at a time, and only at the end calls fillDetail. Reads after the first JSON read, such as array.getJSONObject on each dcause entry, can throw JSONException. The catch only prints the stack trace, so whatever ran before the failure stays applied. The comment above fillDetail already admits this.

The cause is the order of work, not any single call. Parsing and applying are interleaved, so a failure in a late piece of the reply, such as one bad dcause entry, undoes nothing that came before it. The clearest failure is popupItems. It is cleared, then filled inside the loop, so an exception at entry i leaves exactly the first i reasons in the menu. If it fails at entry zero, the menu is empty.

My plan is to split the branch into two phases. First, read everything into locals: the DemandBean, the list of BusinessSummary objects and a fresh list of SelectOption built from dcause. Only when all three exist, hand them to one method that updates parent.detail in the same order as today. The demand is set, then bids are cleared and refilled, then bidAdapter is notified and refreshStatusView runs. After that popupItems is cleared and filled, and finally fillDetail runs. Keeping that order matters. refreshStatusView probably reads detail.demand, and fillDetail probably reads everything, so neither should run before the fields it depends on are set.

I considered another option: take a copy of the old bids and popupItems and put them back in the catch. It needs more state, it still redraws the adapter with data that then gets rolled back, and it does nothing for detail.demand. Building everything first and assigning once is simpler and cannot leave a mixed state. I also keep the in-place clear and addAll on bids rather than assigning a new list. bidAdapter was probably built around that same list instance, and replacing it would leave the adapter showing the old one.

The end-reason loop moves into its own static method that takes the dcause array and returns a new list. It keeps the same mapping, cid to label and cause to value, and it declares JSONException because array.getJSONObject throws it. That needs java.util.ArrayList as a new import. The apply method fills popupItems with the same add call used today. I declare JSONException on the apply method too, because I have not checked whether refreshStatusView or fillDetail throw it. If they do, it still reaches the existing catch.

While rewriting, I stop reading the demand object twice. The bean and the nested "list" array both come from the json local instead of a second demand.getObject("demand") lookup. The input is the same object, so the result should be the same, provided getObject has no side effects, which seems probable. The comment about the double read becomes false and goes away. The comment about cleared-then-refilled bids moves with the code. The file header gains a sentence saying that an unreadable OK reply leaves the screen untouched.

Two examples. A reply whose demand and list parse fine but whose dcause is ["x"] makes array.getJSONObject(0) throw. Under the present lines, detail.demand is already the new bean, bids hold the new businesses and are redrawn, the status view is refreshed, and popupItems is empty. fillDetail is never called. Under the new lines the exception is thrown while building the local reason list. applyDetail is never reached, so demand, bids, popupItems and every view keep their earlier values. A fully valid reply with dcause [{"cid":"2","cause":"x"}] gives the same result both ways: one option with label "2" and value "x", followed by the same sequence of screen updates.

Some edge cases stay as they are. A null dcause array still fails on array.length() with a NullPointerException, which was never caught and still is not. The DebugLog call still sits after the JSONObject is built, so malformed text is still not logged. The RECONNECT and DISCONNECT branches do not change, and DemandReceiveCallback still constructs the runnable with the same two arguments and posts it via runOnUiThread. Since nothing outside the class changes shape, no caller needs updating.

A test should feed an OK response with a malformed dcause entry after setting known bids, popupItems and a demand on the detail screen. It should then check that all three are unchanged and that neither notifyDataSetChanged nor fillDetail was called. A second case should break the "list" array instead and check the same. A third, with a valid reply, should confirm the final contents and that the calls happen in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Applies a demand-detail reply to OrderDemandDetail on the UI thread. On OK it rebuilds the
- * demand bean, the list of bidding businesses and the list of end reasons, then redraws. On
+ * demand bean, the list of bidding businesses and the list of end reasons, then redraws. The
+ * whole reply is read before anything on the screen changes, so an unreadable reply leaves the
+ * screen as it was. On
  * RECONNECT it cancels the pending contact request and loads responders again. DISCONNECT does
  * nothing.
  */
@@ -13,6 +15,7 @@
 import com.qualarel.didi.client.common.DebugLog;
 import com.qualarel.didi.client.common.utils.JsonWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,26 @@
         this.receiveInfo = receiveInfo;
     }
 
+    /**
+     * Puts a fully read reply on the detail screen, in the order the screen expects: demand,
+     * bids, status, end reasons, then the details themselves.
+     */
+    private void applyDetail(DemandBean bean, List<BusinessSummary> newBids,
+            List<SelectOption> newReasons) throws JSONException {
+        parent.detail.demand = bean;
+        // Bids are cleared and refilled in place rather than replaced by a new list,
+        // and the adapter is then told to redraw.
+        parent.detail.bids.clear();
+        parent.detail.bids.addAll(newBids);
+        parent.detail.bidAdapter.notifyDataSetChanged();
+        parent.detail.refreshStatusView();
+        parent.detail.popupItems.clear();
+        for (SelectOption so : newReasons) {
+            parent.detail.popupItems.add(so);
+        }
+        parent.detail.fillDetail();
+    }
+
     @Override
     public void run() {
         switch (receiveInfo.getStatus()) {
@@ -41,32 +64,14 @@
                     DebugLog.logDebug("receiveInfo.getJsonStr():", receiveInfo.getJson());
                     JsonWrapper demand = new JsonWrapper(data.getObject("data"));
                     JSONObject json = demand.getObject("demand");
-                    // The same demand object is read twice: once here as the bean and again below
-                    // for its nested list.
-                    parent.detail.demand = DemandBean.getDemandBean(json);
+                    // Everything is read into locals first, so a JSONException anywhere in the
+                    // reply leaves the screen exactly as it was.
+                    DemandBean bean = DemandBean.getDemandBean(json);
                     // Bids are nested inside demand as list, not beside it under data.
-                    JSONArray array = new JsonWrapper(demand.getObject("demand")).getArray("list");
-                    List<BusinessSummary> mList = BusinessSummary.fromJsonArray(array);
-                    // Bids are cleared and refilled in place rather than replaced by a new list,
-                    // and the adapter is then told to redraw.
-                    parent.detail.bids.clear();
-                    parent.detail.bids.addAll(mList);
-                    parent.detail.bidAdapter.notifyDataSetChanged();
-                    parent.detail.refreshStatusView();
-                    // End reasons come from data.dcause; each entry maps cid to label and cause to
-                    // value, so {"cid":"2","cause":"x"} gives label "2" and value "x".
-                    array = demand.getArray("dcause");
-                    parent.detail.popupItems.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        SelectOption so = new SelectOption();
-                        JsonWrapper so_demand = new JsonWrapper(array.getJSONObject(i));
-                        so.label = so_demand.getString("cid");
-                        so.value = so_demand.getString("cause");
-                        parent.detail.popupItems.add(so);
-                    }
-                    // Any JSONException thrown part way skips this call and leaves the steps
-                    // before it applied.
-                    parent.detail.fillDetail();
+                    JSONArray array = new JsonWrapper(json).getArray("list");
+                    List<BusinessSummary> newBids = BusinessSummary.fromJsonArray(array);
+                    List<SelectOption> newReasons = readEndReasons(demand.getArray("dcause"));
+                    applyDetail(bean, newBids, newReasons);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,4 +86,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the end reasons from data.dcause; each entry maps cid to label and cause to value,
+     * so {"cid":"2","cause":"x"} gives label "2" and value "x".
+     */
+    private static List<SelectOption> readEndReasons(JSONArray array) throws JSONException {
+        List<SelectOption> reasons = new ArrayList<SelectOption>();
+        for (int i = 0; i < array.length(); i++) {
+            SelectOption so = new SelectOption();
+            JsonWrapper so_demand = new JsonWrapper(array.getJSONObject(i));
+            so.label = so_demand.getString("cid");
+            so.value = so_demand.getString("cause");
+            reasons.add(so);
+        }
+        return reasons;
+    }
 }
